The tab host only keeps the action bar and the pager together if nothing changes at an awkward moment. Calling setTabs while the controller is on screen leaves the old tabs showing until the next appearance, and a page change while it is off screen still tries to select a tab on a bar that has left tab mode. New tabs should show immediately, keeping the selected tab if it survives, otherwise its position, or the first tab if that is out of range. Off-screen page changes should be remembered for the next appearance. An empty tab list, or a page without a tab, should not fail.

The host has two moments where the bar and the pager are tied together: onAppear, which fills the bar and selects the saved index, and onPageSelected, which pushes the pager's page back into the bar. Everything else assumes those two cover all cases. They do not, because tabs can be replaced and pages can move at times when neither path does the right thing.

The first gap is setTabs. It is a plain assignment to _tabs, and the field is only turned into visible tabs from onAppear. A screen that gains or loses a section while it is showing can hand over a new list, yet the bar goes on displaying the old one. Calling onAppear again by hand would refresh it, but it would select _currentItem, which is whatever the last onDisappear saved, not the tab the user is on now.

The second gap is the pager listener. Nothing in onDisappear detaches it or tells it that the bar has gone back to NAVIGATION_MODE_STANDARD, so onPageSelected calls setSelectedNavigationItem regardless. That method is meant for list and tab modes, and the support library's bar throws an IllegalStateException in standard mode. Take three tabs with index 1 selected at onDisappear, then a programmatic move of the pager to page 2. Today the listener asks a standard-mode bar to select item 2 and fails before the optional listener hears anything. With the new behaviour _currentItem becomes 2, the optional listener receives 2, and the next onAppear selects the third tab.

Both gaps come from the same missing fact: the host does not know whether it is on screen. One boolean, set in onAppear and cleared in onDisappear, answers that for setTabs and for the listener. I could ask the bar for its navigation mode instead, but the bar is handed in from outside and another controller may well put it in tab mode for its own tabs, so the mode says nothing reliable about this host.

Removing the listener in onDisappear is the other obvious option. It avoids the failure but loses information: the host would restore the old index and pull the pager back to a page it had already left. It would also silence the optional listener for as long as the controller is away. Keeping the listener and recording the position is as short and gives a better result.

For a replacement on screen I have to decide what stays selected. Position alone is wrong when a tab is inserted ahead of the current one. With tabs A and B, B selected, and a new list N, A, B, keeping index 1 would jump the user to A. So I look up the selected tab object in the new list first, which gives 2 here, and fall back to the old index only when that tab is gone. Today the same call changes nothing on the bar at all.

If B is selected in A, B and the new list holds just one different tab, the lookup gives -1 and the old index 1 is past the end of a list of size 1. The existing range rule in onAppear already sends such values to 0, so I move that rule into a shared helper, and an appearance and a live replacement follow it alike. The selected tab and its index both have to be read before removeAllTabs, since clearing the bar drops the selection.

An empty list needs its own answer. At present the range check resets the index to 0 and then selects item 0 on a bar without tabs, which has nothing to select. Once tabs can be swapped live, emptying them for a while is a reasonable thing to do, so the helper returns after adding nothing. When tabs come back there is no selected tab, the index is -1, and the first one is chosen.

The opposite mismatch is a pager that has more pages than the bar has tabs, which happens briefly when the adapter grows before setTabs is called. In the A, B to N, A, B case the pager may move itself to page 2 while the bar still holds two tabs. I compare the position with getTabCount and leave the bar alone when no such tab exists; the following setTabs finds B at 2 and agrees with the pager. The limit is that a user who reaches a brand new page before its tab arrives is taken back to the tab that is still selected, so callers should update tabs and pages together.

The order inside onAppear matters too. It switches to tab mode first and clears the old tabs second. The support library's bar reselects its remembered tab when it enters tab mode, and that tab's listener moves the pager. Until now this is harmless because the saved index is the same one, but it would overwrite a page recorded off screen. Clearing the tabs before the mode switch leaves nothing to reselect.

I also separate the pager wiring from the adding of tabs. A caller may well invoke setTabs from its own page listener, which runs inside the pager's dispatch, and removing and re-adding a listener there could skip or repeat callbacks. The wiring therefore stays with onAppear, still dropping the previous listener so just one remains, while the tab loop serves both paths. The comments that name where the saved index comes from and where the selection is made change accordingly.

Tests should pin down a live replacement with the selected tab moved, with it gone but its position valid, and with the position out of range, as well as an empty list at onAppear and on screen. For the pager, a page change between onDisappear and onAppear should leave the bar untouched, reach the optional listener once, and decide the next selected tab. A setTabs call before onAppear should still only store the list, and a page position equal to the tab count should be ignored by the bar but still forwarded.

@@ -2,8 +2,9 @@
  * Links ActionBar tabs with a ViewPager while a view controller is on screen. setTabs must be
  * called before onAppear, which switches the bar to tab mode, re-adds the tabs, wires tab
  * selection to the pager and page selection back to the bar, and restores the saved tab index.
- * onDisappear saves the selected index and returns the bar to standard navigation. An optional
- * listener receives page selections forwarded from the pager.
+ * onDisappear saves the selected index and returns the bar to standard navigation. While off
+ * screen, a page selection only updates the saved index; while on screen, setTabs replaces the
+ * shown tabs at once. An optional listener receives page selections forwarded from the pager.
  */
 package com.pelmeria.android.common;
 
@@ -26,9 +27,14 @@
 
     private ActionBar _actionBar;
     /**
-     * Saved by onDisappear and restored by the next onAppear.
+     * Saved by onDisappear, updated by pages selected while off screen, and restored by the next
+     * onAppear.
      */
     private int _currentItem;
+    /**
+     * True between onAppear and onDisappear, while the bar shows this host's tabs.
+     */
+    private boolean _onScreen;
     private ViewPager _viewPager;
     private List<ActionBar.Tab> _tabs;
     private ViewPager.OnPageChangeListener _pageChangeListener;
@@ -41,18 +47,14 @@
 
     public void onAppear(ViewControllerTransition transition) {
         ActionBarUtil.setHasEmbeddedTabs(_actionBar, true);
+        // Clears tabs left from an earlier appearance so they are not added twice. Done before the
+        // mode switch, so the bar has no old tab to reselect and move the pager with.
+        _actionBar.removeAllTabs();
         _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Clears tabs left from an earlier appearance so they are not added twice.
-        _actionBar.removeAllTabs();
+        _onScreen = true;
 
-        addViewPagerTabs(_actionBar, _tabs, _viewPager);
-
-        // An out-of-range saved index, such as -1 when no tab was selected or one past a shorter
-        // tab list, falls back to the first tab.
-        if (_currentItem < 0 || _currentItem >= _tabs.size()) {
-            _currentItem = 0;
-        }
-        _actionBar.setSelectedNavigationItem(_currentItem);
+        linkViewPager(_actionBar, _viewPager);
+        showTabs(_currentItem);
     }
 
     public void onConfigurationChanged(Configuration newConfiguration) {
@@ -61,6 +63,7 @@
 
     public void onDisappear(ViewControllerTransition transition) {
         _currentItem = _actionBar.getSelectedNavigationIndex();
+        _onScreen = false;
         _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
@@ -72,8 +75,36 @@
         _pageChangeListener = pagerAdapter;
     }
 
+    /**
+     * While on screen, the bar switches to the new tabs at once. The selected tab stays selected if
+     * the new list holds it; otherwise its position is kept.
+     */
     public void setTabs(List<ActionBar.Tab> tabs) {
         _tabs = tabs;
+        if (!_onScreen) {
+            return;
+        }
+        // The selection is read first because removeAllTabs drops it.
+        ActionBar.Tab selectedTab = _actionBar.getSelectedTab();
+        int position = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        if (position < 0) {
+            position = _actionBar.getSelectedNavigationIndex();
+        }
+        _actionBar.removeAllTabs();
+        showTabs(position);
+    }
+
+    private void showTabs(int position) {
+        addViewPagerTabs(_actionBar, _tabs, _viewPager);
+        if (_tabs.isEmpty()) {
+            return;
+        }
+        // An out-of-range position, such as -1 when no tab was selected or one past a shorter
+        // tab list, falls back to the first tab.
+        if (position < 0 || position >= _tabs.size()) {
+            position = 0;
+        }
+        _actionBar.setSelectedNavigationItem(position);
     }
 
     private void addViewPagerTabs(final ActionBar actionBar, List<ActionBar.Tab> tabs,
@@ -92,11 +123,17 @@
         };
         for (ActionBar.Tab tab : tabs) {
             tab.setTabListener(tabListener);
-            // Added without selecting, so the single selection made afterwards in onAppear decides
+            // Added without selecting, so the single selection made afterwards in showTabs decides
             // the tab.
             actionBar.addTab(tab, false);
         }
+    }
 
+    /**
+     * Not called from setTabs, which may run inside a page callback while the pager is still going
+     * through its listeners.
+     */
+    private void linkViewPager(final ActionBar actionBar, final ViewPager viewPager) {
         // Removes the listener from the previous onAppear so the pager keeps just one of these
         // listeners.
         if (_tabPageChangeListener != null) {
@@ -105,8 +142,14 @@
         _tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes the pager.
-                actionBar.setSelectedNavigationItem(position);
+                if (!_onScreen) {
+                    // The bar is not in tab mode now; the next onAppear selects this tab.
+                    _currentItem = position;
+                } else if (position < actionBar.getTabCount()) {
+                    // Keeps the tab bar in step when the user swipes the pager. A page whose tab
+                    // has not been set yet leaves the bar as it is.
+                    actionBar.setSelectedNavigationItem(position);
+                }
                 if (_pageChangeListener != null) {
                     _pageChangeListener.onPageSelected(position);
                 }
